When notifications are loaded twice in quick succession, for example when the user taps refresh while the first load is still running, the screen state follows whichever load finishes last. A slow older load can replace a newer list, or clear it and show the error state. The loading flag also goes off while a load is still running, and it can stay on after a reload is cancelled. The screen should show only the outcome of the most recent request, with loading on until that request completes, fails or is cancelled. A single, uninterrupted load must behave as it does today.

Every call to fetchNotifications launches an independent coroutine. Each one sets loading to true, waits for the repository, and then writes its own outcome into _notificationsUiState. Nothing connects a write to the request that caused it, so the last coroutine to finish decides dataList, loading and fetchErrorState, even if it was started first. MutableStateFlow.update makes each single write atomic, but it says nothing about which write is still relevant.

Overlap is easy to reach. The init block starts a load as soon as the ViewModel is created, and the fragment's refresh button calls fetchNotifications directly from its click listener. The injected dispatcher is the IO dispatcher in the app, so two loads can also run in parallel on different threads. One tap during a slow first load is enough.

Take load 1 from init and load 2 from a refresh tap. Suppose load 2 returns three notifications first, and load 1 then fails with a timeout. Today the state ends with an empty dataList and fetchErrorState = true, although the latest request succeeded. With the new lines, load 1 has request number 1 while newestRequest is 2, so its failure is ignored. The state keeps the three notifications with fetchErrorState = false.

The reverse order shows the loading problem. If load 1 returns two notifications while load 2 is still waiting, today those two appear and loading becomes false, so the screen looks finished although a request is running. With the new lines, load 1's result is dropped and loading stays true until load 2 writes its own outcome. The cost is that the older list is not shown in the meantime, which I accept because the user has already asked for a fresher one.

The obvious alternative is to keep the last Job and cancel it when a new load starts. I do not want to rely on that alone. Cancellation is cooperative, so a load that has already returned from the repository would still run through to its write. The repository also returns a Result, and if it catches every exception, a cancelled call would probably come back as a failure and set the error state. A check at the moment of writing is needed either way, and once it exists, cancelling adds little. Leaving older loads alone also means that a caller waiting on an earlier Job still sees it complete normally.

The check and the write have to be one step. If I only compared the number inside the update lambda, a newer request could begin between the comparison and the write. Its loading = true could leave the state equal to what it was, so the compare-and-set would still succeed and the old load would switch loading off. For that reason both the increment of newestRequest and every write by a load happen under requestLock. The lock is held only for the increment or a state copy, never during the repository call or the mapping and sorting. The lock and the counter must be declared above init, because init already calls fetchNotifications during construction.

The number is taken when fetchNotifications is called, not when the coroutine starts, because the dispatcher may start coroutines in a different order from the calls. Setting loading to true stays inside the coroutine, just before the repository call, so a single load produces the same state changes as now. It goes through the same check, otherwise an old load that starts late could switch loading on after the newest one has finished.

Cancellation needs its own handling. The function returns its Job so that callers can cancel a reload, but a load cancelled during the repository call can end without reaching either branch, which leaves loading at true. Ignoring older loads would make this worse, since an older load could no longer switch it off by accident. A finally block would miss a Job cancelled before its body starts, so I use invokeOnCompletion and clear loading when the cause is not null. It passes through the same check, so cancelling an older load does not touch the flag of a newer one. If the newest load is cancelled while an older one is running, the older result is still ignored and the current list stays.

Tests should control when each repository call returns. They should cover an older success and an older failure that arrive after a newer success, and an older result that arrives while the newer load is pending, where loading must remain true. Two more cases should cancel the newest Job, once during the repository call and once before the coroutine starts, and expect loading to be false with dataList unchanged. A plain single load, successful and failed, should confirm that the ordinary outcome has not moved.

@@ -2,7 +2,8 @@
  * Loads notifications from the repository into a single StateFlow of NotificationsUiState that the
  * screen observes. Loading starts when the ViewModel is created and can be rerun through
  * fetchNotifications. Every change goes through update on the private MutableStateFlow, and only
- * the read-only view is exposed.
+ * the read-only view is exposed. When loads overlap, only the most recently requested one may
+ * change the state.
  */
 package com.welretia.presentation.notifications
 
@@ -30,16 +31,35 @@
     private val _notificationsUiState = MutableStateFlow(NotificationsUiState())
     val notificationsUiState: StateFlow<NotificationsUiState> = _notificationsUiState.asStateFlow()
 
+    // Guards newestRequest and every state change made by a load, so that no newer request can
+    // begin between the check of a request number and the change that depends on it. Both are
+    // declared before init, which already starts a load.
+    private val requestLock = Any()
+    private var newestRequest = 0
+
     init {
         fetchNotifications()
     }
 
     /**
      * Runs on the injected dispatcher and returns the Job, so callers can wait for or cancel a
-     * reload. Loading is set before the repository call.
+     * reload. Loading is set before the repository call. A newer call supersedes this one, whose
+     * outcome is then ignored. Cancelling the newest reload resets loading.
      */
-    fun fetchNotifications(): Job = viewModelScope.launch(dispatcher) {
-        setLoading(true)
+    fun fetchNotifications(): Job {
+        val request = synchronized(requestLock) { ++newestRequest }
+        val job = viewModelScope.launch(dispatcher) { load(request) }
+        // Unlike a finally block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                updateIfNewest(request) { it.copy(loading = false) }
+            }
+        }
+        return job
+    }
+
+    private suspend fun load(request: Int) {
+        updateIfNewest(request) { it.copy(loading = true) }
         with(notificationsRepository.fetchNotifications()) {
             if (isSuccess) {
                 // mapNotNull drops responses that toNotificationDomain turns into null, and the
@@ -47,11 +67,11 @@
                 val dataList =
                     getOrThrow().mapNotNull(NotificationsResponse::toNotificationDomain)
                         .sortedByDescending { it.date.parseDate(Long.MAX_VALUE) }
-                _notificationsUiState.update { it.copy(dataList = dataList, loading = false, fetchErrorState = false) }
+                updateIfNewest(request) { it.copy(dataList = dataList, loading = false, fetchErrorState = false) }
             }
             // On failure, the previous list is cleared rather than kept.
             if (exceptionOrNull() != null) {
-                _notificationsUiState.update {
+                updateIfNewest(request) {
                     it.copy(
                         dataList = emptyList(),
                         loading = false,
@@ -71,7 +91,15 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        _notificationsUiState.update { it.copy(loading = loading) }
+    /** Applies transform to the state, unless a newer load than request has been requested. */
+    private fun updateIfNewest(
+        request: Int,
+        transform: (NotificationsUiState) -> NotificationsUiState,
+    ) {
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                _notificationsUiState.update(transform)
+            }
+        }
     }
 }
